The nickname screen throws away whatever the user has typed as soon as they leave it. The back button in the title bar closes the screen without asking. So does the system back key. A half-finished or forgotten edit is simply lost, and nothing tells the user it was never saved.

When the nickname has been changed but not submitted, leaving the screen should first ask whether to discard the change. When nothing was changed, leaving should still close the screen immediately. A successful save should also close it without any extra prompt.

Right now the `ll_back` branch of `onClick` calls `finish()` unconditionally. The activity does not override the system back key, so the default behaviour applies and the screen closes there too. The only way text leaves this screen is `upLoad()`, which runs when the edit button is tapped on a non-empty trimmed field. Any other exit silently drops the user's typing. Nothing on screen says whether the field differs from what was loaded.

To ask "did the user change anything", I need a baseline. The obvious candidate is `userName`, the Intent extra. But it is the wrong thing to compare against. `etTypein.setText(userName)` runs through the filters: the character filter and `LengthFilter(6)`. So the field can already differ from the extra before the user touches it.

Take an extra of "ab_c". The field shows "abc". Comparing against the raw extra would report an unsaved change the moment the screen opens. So I record the baseline right after that `setText` call, from the field itself. I trim it the same way `onClick` and `upLoad` trim before checking and sending. A new field, `initialName`, holds that value. I leave it without an initializer: `initView` always sets it in `onCreate` before any click can arrive.

For a null extra the field stays empty. The baseline then becomes the empty text of the field, not null. Even so, the comparison goes through `TextUtils.equals`, which is null-safe, so the order of events cannot cause a crash.

The check itself is small: `hasUnsavedChanges()` compares the baseline with the current trimmed text. Trimming changes little in practice, because the input filter already drops spaces. It keeps the notion of "changed" consistent with what would actually be uploaded, though.

One edge case needs a decision. If the user clears a prefilled name completely, the trimmed text is empty and differs from the baseline. That counts as a change, so leaving prompts. That seems right: they deliberately altered the field, even though an empty name cannot be submitted.

Both exits go through one method, `confirmDiscardOrFinish()`. The title-bar branch calls it instead of `finish()`. A new `onBackPressed()` override calls it too, without calling `super`. If the text is unchanged, the method finishes at once, so the common case behaves exactly as today. Otherwise it builds an `AlertDialog` with a message saying the nickname is not saved yet. It has a positive "放弃" button that finishes the activity and a negative "继续编辑" button with a null listener. The null listener simply dismisses the dialog and leaves the user in the field.

I use the support library's `AlertDialog`, since the class already extends `AppCompatActivity` from the same package, and `DialogInterface` for the click listener. Both need imports. The user-facing strings are inline Chinese literals, matching how the existing toasts are written in this file.

There are a few lifecycle concerns. Tapping back twice quickly should not stack two dialogs. So I keep the dialog in a field, `discardDialog`, and return early while it is showing.

The dialog can also outlive the activity. The clearest case is an upload already in flight when the user presses back: `doOnNext` then calls `finish()` while the prompt is still up. To avoid leaking its window, a new `onDestroy()` dismisses it if it is showing, before `super.onDestroy()`.

The successful-upload path keeps calling `finish()` directly. It never goes through `onBackPressed`, so saving does not trigger the prompt, as intended. The failure path and the empty-name toast are unchanged. I also considered disabling the back button while text is dirty, but that would trap users. Saving automatically on back is not an option either: it would send a request the user never asked for, and the empty-name case has no valid payload.

Two examples. First, the activity opens with "小明", the user types to make "小明明", then presses the title-bar back. Today the screen closes and the edit is gone. With the new lines, `initialName` is "小明" and the field is "小明明", so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" keeps the screen open with "小明明" intact. "放弃" closes it.

Second, the extra is "ab_c" and the user presses the system back without typing. The field and `initialName` are both "abc", so the screen closes immediately, exactly as it does today.

I also need to keep the existing comment near `setText` accurate. It talks about the filters shortening the prefilled name, which remains true. My new comment explains why the baseline is taken after that call.

For tests, the existing Robolectric setup that builds the activity with an intent is the natural place. With "小明" as the extra, calling `onBackPressed()` without changes should leave the activity finishing. After setting the field to a different name, `onBackPressed()` should leave it not finishing and show a dialog, and clicking the positive button should then finish it.

A case with an extra containing a filtered character, such as "ab_c", should pin down that an untouched prefill does not prompt. Another should check that clearing the field prompts. One more should check that pressing back twice while dirty still yields only one dialog.

@@ -7,7 +7,9 @@
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,6 +65,16 @@
      * Name passed in the "userName" Intent extra, used only to prefill the edit field.
      */
     private String userName;
+    /**
+     * Trimmed text of the edit field right after the prefill, i.e. the name as the filters let it
+     * through; leaving the screen asks for confirmation only when the trimmed text differs from it.
+     */
+    private String initialName;
+    /**
+     * Confirmation shown when the user leaves with an unsaved nickname; kept so it is shown only
+     * once at a time and dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,21 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(etTypein.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmDiscardOrFinish();
     }
 
     private void initView() {
@@ -156,13 +183,16 @@
         // Filters also apply to setText, so a stored name with other characters or more than 6
         // characters appears shortened; a null extra leaves the field empty.
         etTypein.setText(userName);
+        // Remember what the field holds after the filters, so a name that was shortened on prefill
+        // does not count as an unsaved change by itself.
+        initialName = etTypein.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.ll_edit:
                 // Only the trimmed text is checked; an empty field shows a toast and sends
@@ -174,6 +204,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when the nickname is unchanged; otherwise asks whether to discard
+     * the edit. Only the trimmed text is compared, like the check before an upload.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the trimmed field text differs from the name shown after the prefill.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etTypein.getText().toString().trim());
     }
 
     /**
